Every tap on the feedback form runs through one long chain in onClick that asks the tapped view for its id again for every comparison. That is five lookups before the fourth chip is reached and six before the submit button. The four chips also each carry a copy-pasted toggle block. Building the email subject appends through a synchronized buffer and copies each label into a String first. Tap handling and subject building should do only the work they need. Chip behaviour, hint visibility, the submit checks, the toasts and the subject text must all stay exactly as they are.

This screen's click handler is the code that runs most often. Every tap on the back arrow, on one of the four category chips or on the submit button goes through onClick. Today that method is a chain of else-if branches, and each branch calls v.getId() again before comparing. A tap on the back arrow costs one call. A tap on tvFk4 costs five, because the arrow, tvFk1, tvFk2 and tvFk3 are checked first. A tap on tvB costs six. The id never changes during one call, so every call after the first is wasted.

The chip branches also repeat one idea four times. Each branch flips its own isSc flag, sets one of two drawables, bg_1c7bf2_c22 or bg_333333_c22, and on selection hides tvW. Only the view and the flag differ between the four copies. So the handler is longer than it needs to be, and a change to the toggle rule would have to be made four times.

sendFeedbackEmail has a smaller version of the same waste. It builds the subject in a StringBuffer, which takes a lock on every append even though only this one method ever touches it. It calls getText().toString() on each picked chip before appending. Then it tests isSc1 to isSc4 in four separate blocks that again differ only in the view and the flag.

First I read the id once into a local, and the back-arrow and submit checks compare against that local. I keep the comparisons as plain ifs rather than turning them into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The if-chain avoids that question and still needs only one getId call.

To recognise chips I keep the four chip views in one array, in the order tvFk1 to tvFk4, built in initData right after the views are looked up. Given the tapped view, a small helper finds its position by comparing references against that array and returns -1 when the view is not a chip. Comparing references needs no getId call, and four comparisons is the worst case.

The selection state stays in the public fields isSc1 to isSc4. They are public and other code may read them, so I do not fold them into an array. Two small helpers map a chip position to its flag, one to read it and one to write it, each with a switch on the position. A single toggleChip then does what the four blocks did. It flips the flag, sets the selected or unselected drawable on chips[index], and hides tvW only when the chip became selected. The comment about the hint staying hidden after every chip is deselected moves with that logic, because it is still true.

Listener registration in initViews can walk the same array instead of four separate setOnClickListener calls. The comment there already says the views are assigned in initData and that initData has to run first. That now covers the array too, since it is filled in the same method, so the comment stays correct without change.

The submit branch keeps its exact condition. It still tests !isSc1&&!isSc2&&!isSc3&&!isSc4 and shows tvW when nothing is picked. Otherwise it still checks et.getText().length() < 6 and shows the same two messages. I leave that branch as it is so its checks and texts cannot drift. It moves below the chip branch, which is harmless because the three kinds of view never share an id or a reference.

In sendFeedbackEmail I switch to a StringBuilder and loop over the chip array, appending the label of each picked chip in order. I append the CharSequence from getText() directly. When the label is not already a String, this skips a separate toString copy, and the appended characters are the same either way. The existing comment about labels being joined in chip order with no separator stays true. The fallback inside the catch block and everything after the subject stay untouched.

Two examples. With nothing picked, a tap on tvB today makes six getId calls, fails all five earlier comparisons, then sees all four flags false and sets tvW to VISIBLE. With the new code it makes one getId call. The tapped view is not one of the chips, so the reference scan returns -1 and the tvB comparison matches. The outcome is the same: tvW becomes VISIBLE and nothing else changes.

A tap on tvFk2 while it is unselected costs three getId calls today, then sets isSc2 to true, sets bg_1c7bf2_c22 and hides tvW. With the new code it costs one getId call and two reference comparisons. toggleChip(1) then sets isSc2 to true, gives tvFk2 the same drawable and sets tvW to GONE. A second tap on tvFk2 restores bg_333333_c22 and clears isSc2, as before, and tvW stays as it was.

Edge cases. The reference scan runs on every tap, including the back arrow and submit, but it is bounded at four comparisons and touches no view state. A view that is neither a chip, the arrow nor tvB falls through all branches and does nothing, as before. If initData has not run, the chips array is null. Under that same condition the present code already fails, because tvFk1 is null, so the stated order that initData runs first is unchanged. sendFeedbackEmail is only reachable after the screen is set up, and its catch block would absorb a failure there anyway.

The existing settings-page test already covers the visible behaviour. It taps tvB with nothing picked and expects tvW to be VISIBLE, then taps tvFk2 and expects GONE, then sets five and six characters in et. All of that goes through the paths I am reshaping and must keep passing unchanged. I would add checks that tapping the same chip twice returns isSc2 to false. I would also check that picking tvFk1 and tvFk3 makes the subject built in sendFeedbackEmail equal the two labels joined directly, in that order.

Nothing a caller can observe changes. The fields, their names and their meaning stay the same, the toasts and their texts stay the same, and the drawables stay the same. The method sendFeedbackEmail keeps its signature and still produces the same subject text. Only the amount of work per tap and per subject build goes down.

@@ -34,16 +34,20 @@
      */
     public boolean isSc1=false,isSc2=false,isSc3=false,isSc4=false;
     public EditText et;
+    /**
+     * The chips in the same order as tvFk1 to tvFk4, filled in initData so taps and the subject
+     * builder can walk them instead of repeating one branch per chip.
+     */
+    private TextView[] chips;
 
     @Override
     public void initViews() {
         // These views are assigned in initData, so that must run before this method or these calls
         // hit null.
         ivL.setOnClickListener(this);
-        tvFk1.setOnClickListener(this);
-        tvFk2.setOnClickListener(this);
-        tvFk3.setOnClickListener(this);
-        tvFk4.setOnClickListener(this);
+        for(TextView chip:chips){
+            chip.setOnClickListener(this);
+        }
         tvB.setOnClickListener(this);
     }
 
@@ -59,6 +63,7 @@
         tvW = findViewById(R.id.tvW);
         tvB = findViewById(R.id.tvB);
         et = findViewById(R.id.et1);
+        chips = new TextView[]{tvFk1, tvFk2, tvFk3, tvFk4};
     }
 
     @Override
@@ -70,48 +75,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId()==R.id.ivL){
+        // The id is read once and every branch compares against this local.
+        int id = v.getId();
+        int chip = indexOfChip(v);
+        if(id==R.id.ivL){
             finish();
-        }else if(v.getId()==R.id.tvFk1){
-            // Each chip toggles on its own, and any number can be picked at once.
-            if(!isSc1){
-                isSc1=true;
-                tvFk1.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                // The hint is hidden only on selection. Deselecting every chip leaves it hidden
-                // until submit checks again.
-                tvW.setVisibility(View.GONE);
-            }else{
-                isSc1=false;
-                tvFk1.setBackgroundResource(R.drawable.bg_333333_c22);
-            }
-        }else if(v.getId()==R.id.tvFk2){
-            if(!isSc2){
-                isSc2=true;
-                tvFk2.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                tvW.setVisibility(View.GONE);
-            }else{
-                isSc2=false;
-                tvFk2.setBackgroundResource(R.drawable.bg_333333_c22);
-            }
-        }else if(v.getId()==R.id.tvFk3){
-            if(!isSc3){
-                isSc3=true;
-                tvFk3.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                tvW.setVisibility(View.GONE);
-            }else{
-                isSc3=false;
-                tvFk3.setBackgroundResource(R.drawable.bg_333333_c22);
-            }
-        }else if(v.getId()==R.id.tvFk4){
-            if(!isSc4){
-                isSc4=true;
-                tvFk4.setBackgroundResource(R.drawable.bg_1c7bf2_c22);
-                tvW.setVisibility(View.GONE);
-            }else{
-                isSc4=false;
-                tvFk4.setBackgroundResource(R.drawable.bg_333333_c22);
-            }
-        }else if(v.getId()==R.id.tvB){
+        }else if(chip>=0){
+            toggleChip(chip);
+        }else if(id==R.id.tvB){
             // With no chip picked, only the hint is shown, and the text length is not checked.
             if(!isSc1&&!isSc2&&!isSc3&&!isSc4){
                 tvW.setVisibility(View.VISIBLE);
@@ -139,21 +110,11 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"recipient@example.com"});
             // Picked labels are joined in chip order with no separator, so picking chips 1 and 3
             // gives label 1 followed directly by label 3.
-            StringBuffer buffer = new StringBuffer();
-            if(isSc1){
-                buffer.append(tvFk1.getText().toString());
-            }
-
-            if(isSc2){
-                buffer.append(tvFk2.getText().toString());
-            }
-
-            if(isSc3){
-                buffer.append(tvFk3.getText().toString());
-            }
-
-            if(isSc4){
-                buffer.append(tvFk4.getText().toString());
+            StringBuilder buffer = new StringBuilder();
+            for(int i=0;i<chips.length;i++){
+                if(isChipSelected(i)){
+                    buffer.append(chips[i].getText());
+                }
             }
 
 
@@ -175,6 +136,51 @@
 
 
 
+    /**
+     * Position of the tapped view among the chips, or -1 when it is not a chip. Compares view
+     * references, so no id lookup is needed.
+     */
+    private int indexOfChip(View v) {
+        for(int i=0;i<chips.length;i++){
+            if(chips[i]==v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChipSelected(int index) {
+        switch (index){
+            case 0: return isSc1;
+            case 1: return isSc2;
+            case 2: return isSc3;
+            default: return isSc4;
+        }
+    }
+
+    private void setChipSelected(int index, boolean selected) {
+        switch (index){
+            case 0: isSc1=selected; break;
+            case 1: isSc2=selected; break;
+            case 2: isSc3=selected; break;
+            default: isSc4=selected; break;
+        }
+    }
+
+    /**
+     * Each chip toggles on its own, and any number can be picked at once.
+     */
+    private void toggleChip(int index) {
+        boolean selected = !isChipSelected(index);
+        setChipSelected(index, selected);
+        chips[index].setBackgroundResource(selected ? R.drawable.bg_1c7bf2_c22 : R.drawable.bg_333333_c22);
+        if(selected){
+            // The hint is hidden only on selection. Deselecting every chip leaves it hidden
+            // until submit checks again.
+            tvW.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fk;
